The process list can only be narrowed by typing text. Nothing shows just the finished processes that are still waiting to be sent, meaning the rows with a red "Não Enviado" banner or a yellow "Aguardando envio" one. On a long list these rows get lost among started, in-progress and already-sent ones. I want an on/off option for this. When it is on, only those pending rows appear. It should combine with whatever search text is active. It should keep applying when the list is replaced. When it is off, everything behaves as it does today.

The adapter keeps two views of the data. objectsList is the full list, and objectsCopy is what getItemCount and onBindViewHolder read. The only way to shrink objectsCopy is ValueFilter. Its performFiltering walks objectsList and keeps rows whose name, detail, start hour or process number contains the upper-cased constraint. For a null or empty constraint it hands back objectsList itself. publishResults then assigns the result to objectsCopy and calls notifyDataSetChanged. So the text typed by the user is the only way to narrow the list.

onBindViewHolder already knows which rows matter for sending. The banner is shown only when getStatus is non-null and getIdStatusProcesso equals EnumStatusProcesso.FINALIZADO.getType(). Inside that case there are three send states. NAO_ENVIADO gets the red banner with the "será enviado automaticamente" text. FINALIZADO gets the yellow "Aguardando envio do processo." banner with the pulsing icon. ENVIADO gets the green "já foi enviado" banner. The first two are the rows a user wants to find when checking what is still outstanding, and there is no way to list only them today. Text search cannot express it, because send state is not one of the searched fields.

I want a boolean mode, off by default, exposed through a setter and a matching getter. When it is on, the filter keeps only pending rows, and any search text applies on top of that. I do not want a second, separate list or a separate filter class. The existing flow already does what I need: it takes objectsList, produces a result and publishes it into objectsCopy. Adding one more condition to the loop keeps a single place that decides what is shown. It also keeps the combination with text automatic. A separate filter would have to know about the text filter and the reverse, and the two would overwrite each other's objectsCopy.

The pending test belongs in one private static helper, isPendenteEnvio. It requires a non-null getStatus and a non-null getIdStatusProcesso equal to the FINALIZADO process type. It is true only when the send status equals NAO_ENVIADO or FINALIZADO of EnumStatusEnvioProcessoAtividade. This mirrors the guard and branches in onBindViewHolder, so the mode shows exactly the rows that bind with a red or yellow banner. A process with an unknown send value is not pending under the helper. In the binder, such a row keeps whatever banner it last had, so the helper is the stricter and more honest reading.

In performFiltering I compute temTexto, meaning the constraint is non-null and non-empty. I read the mode flag once into a local, so a toggle arriving while the worker thread runs cannot give a mixed result. The early return of the full objectsList now happens only when there is no text and the mode is off. That is exactly today's "null or empty constraint" case, so existing callers get the same list object back. Otherwise the loop first skips non-pending rows when the mode is on. If there is no text, it adds every remaining row. If there is text, it falls through to the unchanged four-field match. The existing condition calls constraint.toString(). That call is now reached only when temTexto is true, so a null constraint in pending mode cannot throw.

The flag is written on the UI thread and read in performFiltering on the filter's worker thread, so I declare it volatile. The filter keeps the last text it was asked for nowhere, but turning the mode on has to re-run the filter with the current search text. Otherwise toggling would wipe the user's search. publishResults runs on the UI thread and receives the constraint, so I store it there in a field, ultimaBusca. The setter then calls getFilter().filter(ultimaBusca). Before any search, ultimaBusca is null, which the filter treats as no text.

Here is an example. Take a list holding A, B and C. A is finished, its send status is NAO_ENVIADO, and its name is "Poço 1". B is EM_ANDAMENTO and named "Poço 2". C is finished, its send status is ENVIADO, and it is named "Tanque". Today, an empty search shows A, B and C, and searching "poço" shows A and B. With the mode on and no text, the new loop gives only A: B fails the finished check and C is already sent. With the mode on and "poço", the result is again A. B is dropped before its name is compared. With the mode off, "poço" still gives A and B, and an empty search still gives the full objectsList.

setItemList sets both lists to the new reference and notifies nothing; the caller is expected to notify. If the mode is on, that would silently show the full new list even though the toggle says otherwise. So when the mode is on and the new list is non-null, setItemList asks the filter to run again with ultimaBusca. The filter's publishResults then calls notifyDataSetChanged itself. Between the call and the publish, objectsCopy briefly is the full list, so a caller's own notify may draw it for a moment before the filtered result replaces it. I accept that rather than blocking on the worker thread. I keep the null check because filtering a null objectsList would fail in objectsList.size(). When the mode is off, setItemList keeps its current behaviour exactly, including not re-applying a text search. The doc comment has to say both things.

I am deliberately not changing onBindViewHolder. Positions already index objectsCopy, and the banner logic is what the helper mirrors. The constructor also stays as it is. The flag defaults to false and ultimaBusca to null, so a new adapter shows everything, as today. The presenter that builds the adapter and registers onSelectionProcesso needs no change. It may later call the new setter from a menu item or chip, but that is outside this class.

Some edge cases. A row whose getIdStatusProcesso is null, a just-started "Iniciado" process, is never pending. A finished row with a null send status shows no banner and is not pending either. Toggling the mode off re-runs the filter with ultimaBusca. If that is null or empty, the result is the full objectsList, the same object as before. If it holds text, the text-only result comes back. Both match what the user would see had they never touched the toggle.

The class header comment describes ValueFilter as searching by text, so it gets a sentence about the new mode. The comment at the top of performFiltering now says when the full list is returned. The publishResults comment notes that the constraint is remembered for re-runs. The setItemList comment explains the re-run when the mode is on.

A test should check several things. With the mode on and a null constraint, the result contains exactly the finished rows whose send status is NAO_ENVIADO or FINALIZADO. ENVIADO rows, in-progress rows and rows with null ids are excluded. Combined with a constraint, the result is the intersection of the pending rows and the text matches. With the mode off and an empty constraint, results.values is the same reference as objectsList. Finally, after a publish with "poço", toggling the mode re-runs the filter with that same text.

@@ -3,7 +3,9 @@
  * whether they have been sent, and lets the user narrow the list by text. The constructor and
  * setItemList make the full list (objectsList) and the displayed list (objectsCopy) the same
  * reference. ValueFilter searches objectsList and publishes its matches into objectsCopy, which
- * getItemCount and onBindViewHolder read. Binding takes colours from the onSelectionProcesso
+ * getItemCount and onBindViewHolder read. An optional pending-send mode restricts the list, alone
+ * or together with the search text, to finished processes still waiting to be sent (the rows bound
+ * with a red or yellow send banner). Binding takes colours from the onSelectionProcesso
  * callback, which must be set before the first bind, and routes taps to onSelection and long
  * presses to onDelete. A ViewHolder may still carry a running pulse animator from an earlier bind,
  * so each bind stops it before deciding whether to start a new one.
@@ -50,11 +52,29 @@
         this.onSelectionProcesso = onSelectionProcesso;
     }
 
+    /**
+     * Turns the pending-send mode on or off and runs the filter again with the last search text,
+     * so the displayed list updates and is notified when the filter publishes its result.
+     */
+    public void setSomentePendentesEnvio(boolean somentePendentesEnvio) {
+        this.somentePendentesEnvio = somentePendentesEnvio;
+        getFilter().filter(ultimaBusca);
+    }
+
+    public boolean isSomentePendentesEnvio() {
+        return somentePendentesEnvio;
+    }
+
     private List<Processo> processos;
     private List<Processo> objectsList;
     private List<Processo> objectsCopy;
 
     private ValueFilter valueFilter;
+
+    // Written on the UI thread and read by the filter's worker thread.
+    private volatile boolean somentePendentesEnvio;
+    // Last constraint published by the filter, reused when the mode changes or the list is replaced.
+    private CharSequence ultimaBusca;
 
     /**
      * All list fields start as the same reference, so nothing is filtered until the filter
@@ -214,10 +234,28 @@
     /**
      * Both lists point to the new items, so later filtering searches this list; no change is
      * notified here, so the caller must notify the RecyclerView for the new items to appear.
+     * When the pending-send mode is on, the filter also runs again over the new list with the last
+     * search text and notifies the RecyclerView itself once it publishes.
      */
     public void setItemList(List<Processo> processos) {
         this.objectsCopy = processos;
         this.objectsList = objectsCopy;
+        if (somentePendentesEnvio && processos != null) {
+            getFilter().filter(ultimaBusca);
+        }
+    }
+
+    /**
+     * A process is pending send when it is finished and its send status is NAO_ENVIADO or
+     * FINALIZADO, the same rows onBindViewHolder shows with a red or yellow send banner.
+     */
+    private static boolean isPendenteEnvio(Processo processo) {
+        if (processo.getStatus() == null || processo.getIdStatusProcesso() == null
+                || !processo.getIdStatusProcesso().equals(EnumStatusProcesso.FINALIZADO.getType())) {
+            return false;
+        }
+        return processo.getStatus().equals(EnumStatusEnvioProcessoAtividade.NAO_ENVIADO.getType())
+                || processo.getStatus().equals(EnumStatusEnvioProcessoAtividade.FINALIZADO.getType());
     }
 
     @Override
@@ -276,12 +314,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint yields the full objectsList.
-            if (constraint != null && constraint.length() > 0) {
+            boolean temTexto = constraint != null && constraint.length() > 0;
+            // Read once so a toggle during this run cannot mix both modes.
+            boolean somentePendentes = somentePendentesEnvio;
+            // A null or empty constraint with the pending-send mode off yields the full objectsList.
+            if (temTexto || somentePendentes) {
                 ArrayList<Object> temp = new ArrayList<>();
                 for (int i = 0; i < objectsList.size(); i++) {
 
                     final Processo processo = objectsList.get(i);
+
+                    // In pending-send mode, rows not waiting to be sent are dropped before the
+                    // text is compared; without text, every remaining row matches.
+                    if (somentePendentes && !isPendenteEnvio(processo)) {
+                        continue;
+                    }
+                    if (!temTexto) {
+                        temp.add(processo);
+                        continue;
+                    }
 
                     // A row matches when its name, detail, start hour or process number contains
                     // the constraint, ignoring case by upper-casing both sides, and null fields
@@ -310,7 +361,9 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Replaces the displayed list with the result and redraws all rows, while objectsList
-            // stays unchanged for the next search.
+            // stays unchanged for the next search. The constraint is kept so that toggling the
+            // pending-send mode or replacing the list filters again with the same text.
+            ultimaBusca = constraint;
             objectsCopy = (ArrayList) results.values;
             notifyDataSetChanged();
         }
